When the user taps "remove all" in the bottom playlist popup on the play screen, the playlist service is cleared but the popup stays open. The user is left looking at an empty list and has to close it by hand, even though nothing is left to pick. On the locked variant, touching outside and pressing back are both turned off, which makes this worse. Removing everything should clear the playlist and then close the popup. If no play service is bound, nothing gets cleared, so the popup should stay as it is. Other callers that only clear the playlist must keep working exactly as before.

Today the function's behaviour is picked by the int it is built with. Case 0 builds a Ugcp1BottomPlaylistPopup and wires its remove-all listener to a new PlayViewFunction(owner, 2). Type 2 matches no case, so it falls to default. Default asks the activity for its VhqdWySongPlayService and, if one is bound, calls clearPlaylist(), then returns Unit.INSTANCE. Nothing in that path touches the popup. After remove-all, the popup probably still sits on screen over an empty list.

It matters more because of case 1. That branch takes the popup out of the activity's serviceLazy holder and attaches options with dismissOnTouchOutside set to false and dismissOnBackPressed set to Boolean.FALSE. For that popup, neither an outside tap nor back closes it, so leaving it open after everything is removed is a real dead end. As far as I know the activity creates serviceLazy with type 0 and songLazy with type 1. So the popup that case 1 locks is the same lazily built instance whose remove-all listener fires.

I don't want to change what default does. It is the general "clear the playlist" action, and type 2 has to keep meaning exactly that for anyone who builds it. Instead I add a new type, 3, that clears and then dismisses, and point case 0's remove-all listener at it. I also give the four type values public constants so their meaning is written down next to the class. I leave the existing case labels and the two lazy constructions in the activity alone, since the literals still mean the same thing. The new case uses its constant as its label.

Which popup should be dismissed? One option is to give the function a reference to the popup built in case 0. That would mean a new field and a second constructor for a single use. The activity already holds the popup in serviceLazy, and case 1 reads it from there, so the new case reads it the same way. The catch is that calling getValue() on an uninitialised lazy would build a fresh popup only to dismiss it. So I guard with serviceLazy.isInitialized(), which is part of kotlin.Lazy. The file already uses that type through getValue(). In practice the holder is always initialised when remove-all fires, because the listener belongs to the popup that the holder produced. The guard only covers a type-0 popup built outside the holder. The dismiss call goes through the same Ugcp1BottomPlaylistPopup cast case 1 uses. That class is assignable to BasePopupView, so dismiss() is available. Programmatic dismiss probably still works when the touch-outside and back flags are off, because those flags only govern user gestures. That is worth confirming on a device.

For the null-service case, I keep the popup open. No service means clearPlaylist() is never called and the list still holds its items, so closing it would hide songs that are still queued. The new case returns Unit.INSTANCE on both paths, matching the Function0 contract default already follows. Inside the switch I cannot reuse the name service, because default declares it in the same block scope. The new case's local gets its own name.

The header comment says any other value clears the playlist, and the comment in case 0 says remove-all ends in the clearing branch. Both become false, so both get corrected to describe type 3 as clear-and-dismiss and type 2 as the plain clear.

Take an example with a bound service and five queued songs. Today, remove-all calls clearPlaylist() once and the popup stays visible and empty. With the change, clearPlaylist() is called once and then dismiss() runs on the holder's popup. With no bound service, both today and after the change nothing is cleared and nothing is dismissed. A test should check four things. Invoking type 3 with a bound service clears once and dismisses the initialised popup. With a null service it neither clears nor dismisses. With an uninitialised holder it does not create a popup. Type 2 still clears without dismissing.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument Kotlin function whose behaviour is chosen by the int passed at construction.
  * Type 0 builds and wires a fresh bottom playlist popup. Type 1 reconfigures the activity's lazily
- * held playlist popup so that neither an outside touch nor a back press dismisses it. Any other
- * value clears the play service's playlist. The type-0 popup passes a type-2 instance to its
- * remove-all listener, so removing all items ends in the clearing branch.
+ * held playlist popup so that neither an outside touch nor a back press dismisses it. Type 3
+ * clears the play service's playlist and then dismisses the lazily held popup if it exists. Any
+ * other value, such as type 2, only clears the play service's playlist. The type-0 popup passes a
+ * type-3 instance to its remove-all listener, so removing all items also closes the popup.
  */
 package com.valdalix.fgmftg.vhqd1.activity;
 
@@ -18,6 +19,15 @@
 
 // activity 侧轻量函数：
 public final class PlayViewFunction implements Function0 {
+    // Builds and wires a fresh bottom playlist popup.
+    public static final int TYPE_CREATE_PLAYLIST_POPUP = 0;
+    // Locks the lazily held playlist popup against outside touches and back presses.
+    public static final int TYPE_LOCK_PLAYLIST_POPUP = 1;
+    // Clears the play service's playlist only.
+    public static final int TYPE_CLEAR_PLAYLIST = 2;
+    // Clears the play service's playlist and closes the lazily held playlist popup.
+    public static final int TYPE_CLEAR_PLAYLIST_AND_DISMISS = 3;
+
     public final int type;
 
     public final Vhqd1PlayViewActivity activity;
@@ -36,9 +46,10 @@
                 Vhqd1PlayViewActivity owner = this.activity;
                 popup.setOnPlayListItemClickListener(new PlaylistItemClickListener(owner, 0));
                 popup.setOnPlayListItemRemoveListener(new PlaylistItemRemoveListener(owner, 4));
-                // Type 2 is not matched by any case and falls to default, so remove-all clears the
-                // whole playlist in the service.
-                popup.setOnPlayListItemRemoveAllListener(new PlayViewFunction(owner, 2));
+                // Remove-all clears the whole playlist in the service and then closes the popup,
+                // since an empty list leaves nothing to pick.
+                popup.setOnPlayListItemRemoveAllListener(
+                        new PlayViewFunction(owner, TYPE_CLEAR_PLAYLIST_AND_DISMISS));
                 result = popup;
                 break;
             case 1:
@@ -51,6 +62,19 @@
                 playlistPopup.oY3W39AFtlddd = (PopupOptions) controller.options;
                 result = playlistPopup;
                 break;
+            case TYPE_CLEAR_PLAYLIST_AND_DISMISS:
+                VhqdWySongPlayService clearingService = this.activity.getPlayService();
+                if (clearingService == null) {
+                    // Nothing was cleared, so the popup keeps showing the playlist as it is.
+                    return Unit.INSTANCE;
+                }
+                clearingService.clearPlaylist();
+                // Only close a popup that already exists; reading the lazy holder otherwise would
+                // build a new popup just to dismiss it.
+                if (this.activity.serviceLazy.isInitialized()) {
+                    ((Ugcp1BottomPlaylistPopup) this.activity.serviceLazy.getValue()).dismiss();
+                }
+                return Unit.INSTANCE;
             default:
                 VhqdWySongPlayService service = this.activity.getPlayService();
                 // With no bound service nothing is cleared, but Unit is still returned so the
